The feedback post tests check each outcome from one side only. A feedback the server takes is checked in the posted store but never shown to be absent from the failed store. A failed feedback is never shown to stay out of the posted store, even though the header promises it goes to the failed store "instead". One test covers two separate ways of failing, so if the first breaks, the second never runs. The second of those also skips the sequence-number check that the first makes. Nothing covers more than one successful post in a row. The tests should pin down all of this.

The test class starts `PostFeedbackThread` through a `post` helper. The helper joins the thread and returns the last broadcast after asserting its action is `postFeedbackFinished`. A small `stored` helper reads a string from a named shared-preferences store. The posted case runs against a `FeedbackServer` on port 80. It checks the `succeed` extra, the `fb1` id, the saved `state` and `feedback_id` under sequence number 7 in `dramenia_feedback`, and the `temp` value in `dramenia`. The failed case posts sequence 8 with nothing listening, then starts a `NewsServer` on port 80 and posts sequence 9.

The file's header states the contract: a taken feedback is stored as posted, and a feedback without a success reply is stored in the failed store "instead". "Instead" is the half nothing checks. If the thread wrote every feedback to both stores, or first wrote it as posted and then also as failed, every assertion would still pass. The posted case never looks in `dramenia_failed_feedback`. The failed case never looks in `dramenia_feedback`. Take sequence 8 with no server. Today the test checks that `PostFeedbackBroadcast` is `fail`, `sequence_num` is `8`, and the failed store holds `state` `failed`. Whatever the posted store holds under "8" goes unchecked. With the sharper test, `stored("dramenia_feedback", "8")` must also be null. I use `assertNull` from the same JUnit `Assert` class that already supplies `assertEquals`, so the only new import is that static import.

The combined failed test has a structural problem. The unreachable case and the wrong-server case run one after the other in a single method. If the first half fails, the second never runs, and the report hides whether the news-server path works. The second half does not depend on state left behind by the first. Robolectric gives each test method a fresh application and fresh preferences, so splitting the method gives each failure mode a clean store and its own result. I keep every existing assertion and move each one into the case it belongs to. I keep the explaining comments and adjust their wording so they still read correctly on their own.

While splitting, I add one check to the wrong-server case. It currently asserts `fail` and the stored state for 9 but not the `sequence_num` extra. The unreachable case insists the broadcast carries its sequence number, and nothing suggests that should depend on how the post failed. So the news-server case now also requires `sequence_num` to be `9`. Both split cases also assert that the posted store holds nothing under their number.

The posted case gets the mirror check: nothing under "7" in `dramenia_failed_feedback`. Under the present lines, a thread that stored sequence 7 in both stores passes. Under the new lines it fails at that null check.

The last gap is repetition. Every successful post today is a single post in a fresh application, so nothing shows that a second post leaves the first one's record alone. Nothing shows which number ends up under `temp` either. I add a case that posts sequences 10 and 11 against one `FeedbackServer`. Each must come back `succeed` and be stored as `posted` under its own number. Each must have its stored `feedback_id` equal to the id in its own broadcast. I compare against the broadcast rather than hard-coding `fb1`, because I don't want the test to depend on whether the stub server hands out the same id every time. A comment in the posted case says the posted sequence number is kept under `temp`. After two posts, the number most recently posted is 11, so `temp` must read `11`. Neither number may show up in the failed store.

This stays within what the file already calls. The new case reuses `post`, `stored`, `FeedbackServer(80)` and `server.stop()` in the same try/finally shape as the existing posted case. The split cases use `NewsServer(80, new File("stubs/news"))` exactly as before. Because `post` joins the thread before reading broadcasts, the second post's returned intent really is the second post's broadcast and not the first one's.

I considered asserting that a failed post leaves `temp` unset, since only posted numbers are said to go there. The contract in the header does not say when the thread writes that key, so such a check could pin down an accident rather than a promise. I leave it out. I also don't check that stored records keep the feedback's content, because the header only promises the state and the server's id.

Finally, I extend the header comment to say that each case also checks the other store stays empty under the same number, and that each way of failing has its own case. Renaming the single failed test into two methods affects nothing outside this class, since test methods are only found by the runner.

@@ -3,11 +3,14 @@
  * NewsServer, and checks the broadcast it sends and what it stores. The post helper runs the
  * thread to completion, then takes the last broadcast, which must be postFeedbackFinished. A
  * feedback the server takes is stored under its sequence number as posted, with the server's id. A
- * feedback that gets no success reply is stored in the failed store instead.
+ * feedback that gets no success reply is stored in the failed store instead. Every case also checks
+ * that the other store holds nothing under the same sequence number, and each way of failing runs
+ * in its own case so that one cannot hide another.
  */
 package com.dramenia.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,27 +63,59 @@
 			assertEquals("fb1", saved.getString("feedback_id"));
 			// The posted sequence number is also kept in the general store under "temp".
 			assertEquals("7", stored("dramenia", "temp"));
+			assertNull(stored("dramenia_failed_feedback", "7"));
 		} finally {
 			server.stop();
 		}
 	}
 
 	@Test
-	public void aFeedbackThatIsNotTakenIsMarkedFailed() throws Exception {
+	public void eachPostedFeedbackIsKeptUnderItsOwnSequenceNumber() throws Exception {
+		FeedbackServer server = new FeedbackServer(80);
+		try {
+			Intent first = post(new JSONObject().put("type", "new_feedback").put("sequence_num", "10")
+					.put("content", "很好用"));
+			Intent second = post(new JSONObject().put("type", "new_feedback").put("sequence_num", "11")
+					.put("content", "很好用"));
+			assertEquals("succeed", first.getStringExtra("PostFeedbackBroadcast"));
+			assertEquals("succeed", second.getStringExtra("PostFeedbackBroadcast"));
+			JSONObject savedFirst = new JSONObject(stored("dramenia_feedback", "10"));
+			JSONObject savedSecond = new JSONObject(stored("dramenia_feedback", "11"));
+			assertEquals("posted", savedFirst.getString("state"));
+			assertEquals("posted", savedSecond.getString("state"));
+			assertEquals(first.getStringExtra("feedback_id"), savedFirst.getString("feedback_id"));
+			assertEquals(second.getStringExtra("feedback_id"), savedSecond.getString("feedback_id"));
+			// "temp" holds the sequence number posted last.
+			assertEquals("11", stored("dramenia", "temp"));
+			assertNull(stored("dramenia_failed_feedback", "10"));
+			assertNull(stored("dramenia_failed_feedback", "11"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aFeedbackThatCannotConnectIsMarkedFailed() throws Exception {
 		// No server is running here, so the post cannot connect, yet the feedback must still be
 		// marked failed and the broadcast must carry its sequence number.
 		Intent intent = post(new JSONObject().put("type", "new_feedback").put("sequence_num", "8"));
 		assertEquals("fail", intent.getStringExtra("PostFeedbackBroadcast"));
 		assertEquals("8", intent.getStringExtra("sequence_num"));
 		assertEquals("failed", new JSONObject(stored("dramenia_failed_feedback", "8")).getString("state"));
+		assertNull(stored("dramenia_feedback", "8"));
+	}
 
-		// Port 80 now answers, but from the news server, not a feedback server; the post must
-		// still end as failed.
+	@Test
+	public void aFeedbackAnsweredByAnotherServerIsMarkedFailed() throws Exception {
+		// Port 80 answers, but from the news server, not a feedback server; the post must still
+		// end as failed and the broadcast must carry its sequence number.
 		NewsServer server = new NewsServer(80, new File("stubs/news"));
 		try {
-			intent = post(new JSONObject().put("type", "new_feedback").put("sequence_num", "9"));
+			Intent intent = post(new JSONObject().put("type", "new_feedback").put("sequence_num", "9"));
 			assertEquals("fail", intent.getStringExtra("PostFeedbackBroadcast"));
+			assertEquals("9", intent.getStringExtra("sequence_num"));
 			assertEquals("failed", new JSONObject(stored("dramenia_failed_feedback", "9")).getString("state"));
+			assertNull(stored("dramenia_feedback", "9"));
 		} finally {
 			server.stop();
 		}
